The sticker animation driver can only play once. When a duration runs out, the ticker always reports the end and shuts its executor down. Any effect that should loop, such as a pulsing or wobbling sticker, has to call start again from onEnd. That goes through onStart each time and builds a new executor for every pass. I want to ask the animation itself to replay a set number of times, or to keep replaying until it is cancelled. A plain single pass must stay the default and behave exactly as it does now.

Today the ticker is the only thing that decides when an animation is over. On every tick it takes the time since startTime. While that is not greater than duration, it reports the interpolated fraction, capped at 1. On the first tick where runTime exceeds duration, it clears running, calls listener.onEnd and shuts the executor down. Nothing ever resets startTime after start, so a pass is strictly one-shot. The only way to loop is from outside, by calling start again. That fires onStart a second time, shuts down the old executor and creates a fresh single-thread scheduler for every pass. A listener that wants "pulse three times" also has to count the passes itself and tell a real end apart from a pass boundary.

I want a repeat count on the animation itself. Zero, the default, means one pass, so existing users see no difference. A positive value means that many extra passes. A negative value means the animation keeps repeating until cancel is called. cancel already shuts the executor down and reports onEnd on the caller's thread, so it is a natural stop for the endless case. The count is set through a public setter, because start(long) belongs to the Animation2 interface and I do not want to change its signature. A counter of passes already done is reset in start. That way a restarted animation gets its full number of repeats again, even if the previous run was cut off midway.

At the end of a pass, the ticker checks whether repeats remain. If they do, it bumps the counter, sets startTime to the current tick's time and reports the starting fraction straight away. That mirrors what the very first tick of a pass does, since it runs at a delay of 0 with runTime near 0. If no repeats remain, the existing end path runs unchanged: running goes false, onEnd fires, and the executor shuts down. There is no new executor and no extra onStart. Listeners see one onStart, a continuous stream of onUpdate calls and one onEnd.

I considered advancing startTime by exactly duration instead of jumping to now, which would keep the passes phase-locked to the original start. The catch is the overshoot. The boundary tick lands somewhat after duration has elapsed, so the first update of the next pass would already be partway in. The reported sequence would then not start at the same value each time. Resetting to now makes every pass begin at the same value, at the cost of each pass lasting slightly longer than duration. That matches the single-pass behaviour anyway, where the end is reported on the tick after duration.

The fraction formula now appears in two places: the normal update and the restart update. So I pull it into a small private method that takes runTime. It keeps the existing special case that a duration of 0 maps to the full interpolated value, and it keeps the cap at 1. A zero-duration repeating animation therefore reports the end value on every tick and counts one pass per tick past the boundary. That is odd but consistent with how a zero duration already behaves on its first tick.

Take duration 150 and repeatCount 1. Under the present lines, ticks near 0, 33, 66, 99 and 132 ms report fractions from 0 to 0.88 through the interpolator. The tick near 165 ms sees runTime greater than 150 and ends. Under the new lines, the same first five ticks occur. At the tick near 165 ms, repeatsDone is 0, which is less than 1, so it becomes 1, startTime moves to that tick and the update reports the interpolation of 0. Ticks near 198 to 297 ms then report runTime 33 to 132. The tick near 330 ms has runTime 165 and repeatsDone equal to repeatCount, so onEnd fires and the executor stops. With repeatCount left at 0, the condition fails at the first boundary and the output is identical to today.

The class header and the ticker's comment both describe the boundary tick as always ending the animation, so both need to mention the restart. The running field stays as it is, since this feature does not depend on it.

A test should pin down four things. The default count gives exactly one onEnd after a single pass. A count of 2 gives three passes, each restarting from the zero fraction, and then one onEnd. A negative count keeps producing updates until cancel, which reports onEnd once. Calling start again resets the pass counter.

@@ -1,9 +1,9 @@
 /*
  * Animation driver that ticks on a background scheduled executor at about 30 frames a second.
  * start records the start time and schedules the ticker, which reports the interpolated fraction
- * on each tick. Once the duration has passed, the ticker reports the end and shuts the executor
- * down. onUpdate and the normal onEnd run on the executor's thread, so code that touches views
- * must hand its work back to the UI thread.
+ * on each tick. Once the duration has passed, the ticker either begins another pass, when repeats
+ * remain, or reports the end and shuts the executor down. onUpdate and the normal onEnd run on the
+ * executor's thread, so code that touches views must hand its work back to the UI thread.
  */
 package com.evlalor.photocollagemaker.instant.sticker.animation;
 
@@ -38,6 +38,24 @@
      * round(1000 / 30) = 33 ms between ticks.
      */
     private static final int frameIntervalMs = Math.round(1000f/30);
+
+    /**
+     * Extra passes after the first one. 0 plays once; a negative value repeats until cancel.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Passes already repeated since the last start.
+     */
+    private int repeatsDone;
+
+    /**
+     * Sets how many times the animation plays again after its first pass. 0, the default, plays
+     * once; a negative count keeps repeating until cancel is called.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
 
     /**
      * No-op default, so the callbacks need no null checks; setAnimationListener ignores null to
@@ -94,6 +112,7 @@
             this.duration = 150;
         }
         listener.onStart();
+        repeatsDone = 0;
         startTime = SystemClock.uptimeMillis();
         if(executor!=null){
             executor.shutdown();
@@ -105,8 +124,9 @@
 
     /**
      * Example with duration 150: ticks near 0, 33, 66, 99 and 132 ms report fractions 0 to 0.88
-     * through the interpolator, and the tick near 165 ms ends the animation. A duration of 0
-     * reports the full value on the first tick. The interpolated value is capped at 1.
+     * through the interpolator, and the tick near 165 ms ends the animation or, with a repeat
+     * left, restarts the clock at that tick and reports the starting fraction again. A duration
+     * of 0 reports the full value on the first tick. The interpolated value is capped at 1.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -115,12 +135,22 @@
             long runTime = (now-startTime);
 
             if(runTime>duration){
-                running = false;
-                listener.onEnd();
-                executor.shutdown();
+                if(repeatCount<0 || repeatsDone<repeatCount){
+                    repeatsDone++;
+                    startTime = now;
+                    listener.onUpdate(fraction(0));
+                }else{
+                    running = false;
+                    listener.onEnd();
+                    executor.shutdown();
+                }
             }else{
-                listener.onUpdate(Math.min(interpolator.getInterpolation(duration==0 ? 1f : (float)runTime/duration),1f));
+                listener.onUpdate(fraction(runTime));
             }
         }
     };
+
+    private float fraction(long runTime) {
+        return Math.min(interpolator.getInterpolation(duration==0 ? 1f : (float)runTime/duration),1f);
+    }
 }
